The two random scores on the speed test result screen are drawn again whenever the screen is recreated, for example after a rotation or a return from the background. The same test result then shows different figures. The scores shown first should stay the same for that visit to the screen.

initView fills secondText and thirdText with values from a fresh Random. The range depends on the download tier parsed from report.getDownload(). The download and upload texts come from the ReportBean in the Intent, so they are stable. The two scores are not. When Android recreates the activity, initView probably runs again with the restored Bundle, and new draws replace the old ones. A plain TextView does not keep its text across recreation unless freezesText is set. So a user who rotates the phone sees the "score" change while the same speed numbers stay put.

The instance-state Bundle already reaches initView as savedInstanceState, so that is the place to keep and restore the scores. A fixed seed taken from the download value would also give stable numbers. But it would make every report with the same speed show identical scores, and the current random behaviour is clearly intended. So I override onSaveInstanceState: it calls super first, then stores the current secondText and thirdText strings under two private keys. In initView, after firstText and fourthText are set, a Bundle that contains the saved key restores both texts and returns before the tier branches run. The comment above the tier checks needs a note that the draws now happen only on a first display.

Edge cases: a first launch has a null savedInstanceState, so the tier logic runs exactly as before. If the download string gives no tier match (NaN parses but fails every comparison), the layout's default text is saved and restored, which matches what was on screen. The keys are local to this activity and are not persisted beyond instance state. The start() contract and the "bean" extra stay as they are. A Robolectric test should build the activity, read the two texts, recreate it, and assert that the texts are equal. A second check should confirm that a fresh launch still yields values inside the tier range.

Example: take a download of "30". Today the first display might show " 82 " and " 84%", and after a rotation it might show " 80 " and " 83%". With the new lines, the rotation shows " 82 " and " 84%" again. With a download of "60", the first draw stays in 90 to 97 and is then kept unchanged.

@@ -23,6 +23,17 @@
 public class ReportActivity extends BaseActivity<ReportBaseBinding> {
 
     private ReportBean report;
+
+    private static final String KEY_SECOND_TEXT = "second_text";
+    private static final String KEY_THIRD_TEXT = "third_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the random scores so a recreated screen shows the same figures
+        outState.putString(KEY_SECOND_TEXT, binding.secondText.getText().toString());
+        outState.putString(KEY_THIRD_TEXT, binding.thirdText.getText().toString());
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,7 +70,13 @@
         binding.titleView.backLayout.setOnClickListener(clickListener);
         binding.firstText.setText(report.getDownload() + "Mbps");
         binding.fourthText.setText(report.getUpload() + "Mbps");
-        // The displayed values are picked at random within a range that depends on the download speed tier
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECOND_TEXT)) {
+            binding.secondText.setText(savedInstanceState.getString(KEY_SECOND_TEXT));
+            binding.thirdText.setText(savedInstanceState.getString(KEY_THIRD_TEXT));
+            return;
+        }
+        // On first display the values are picked at random within a range that depends on the download speed tier;
+        // on recreation the saved values above are shown instead
         if (20 > Double.parseDouble(report.getDownload())) {
             Random rand1 = new Random();
             rand1.nextInt(5);
